The identity map is meant to hold its keys weakly, but it lets go of them poorly. The last key looked up through each index slot stays strongly held after the call returns, so it cannot be collected even when nobody else uses it. Entries whose keys have been collected also stay until removeStaleKeys runs, so a map without a periodic check fills with dead entries. Lookups should leave no hold on their key, and weak puts should clear out some dead entries, at a small bounded cost per call. The map may therefore shrink during a put. removeStaleKeys must still drain everything.

The point of this map is that an entry should last no longer than its key does elsewhere in the program. Two separate habits in the class work against that. One stops a key from ever being collected, and the other leaves the entry behind once the key has been collected. Both concern the same promise, so I want to settle them together: fixing only one still leaves a map that hangs on to things nobody can reach.

The first habit is in the lookups. getWeak, removeWeak and containsWeakKey each borrow a SimpleIdentityKey that has been loaded with the caller's key, use it as the probe, and then store it back with identityKeys[index].set(sik). Nothing empties it in between. The array is a field of the map, so the idle probe, and through it the caller's key, stays strongly reachable for as long as the map does or until another lookup lands on the same index.

Take a map built with a concurrency of 16, as the existing test does. There are 16 probes, so up to 16 keys can be pinned at once. If a caller does getWeak(a) and then drops its last reference to a, the probe in that slot still refers to a. The garbage collector cannot clear the weak key, it never reaches fWeakReferenceQueue, and removeStaleKeys finds nothing to do for it. The value stays too. On a quiet map that can last indefinitely.

It is slightly worse than that, because the lookup does not have to succeed. containsWeakKey on a key that was never put returns false and still parks that key in the slot. Even removeWeak, which a caller uses precisely to be rid of a key, leaves the key itself held by the probe after the entry has gone.

The remedy is to empty the probe before it goes back. I put both steps into one private method, releaseIdentityKey, which calls set(null) on the probe and then stores it in the slot. The order matters: once the probe is in the array another thread may claim it and load its own key, so clearing it afterwards could wipe a key in use. Clearing first means the probe is still private to the thread that borrowed it.

I considered dropping the reusable probes and allocating one for each lookup. That would also end the pinning, but it throws away the reuse that this array exists to provide, and one extra field write is a much smaller price. Holding the probe's key weakly would be wrong in another way, since a weak reference per lookup is heavier than the problem deserves. SimpleIdentityKey probably accepts null in its set method, as it does in its constructor here, but that should be checked when this is built.

I do not need a try/finally around the lookups. If the inherited get, remove or containsKey throws, the probe is simply never put back, the slot stays null, and getIdentityKey creates a new one next time, as its comment says. The abandoned probe is garbage, so it pins nothing. The present lines already behave that way on a throw, and I keep it. I also rely on the inherited map not keeping the probe after a lookup, which is probably safe because reusing the probe already depends on it.

The second habit is in the writes. putWeak and putWeakIfAbsent register every new weak key with fWeakReferenceQueue but never look at what has arrived there. Only removeStaleKeys polls the queue. The factory starts the periodic check on a map it configures, but the class can be constructed directly, and then nobody drains the queue unless they remember to. Even with the heartbeat running, dead entries sit in a size-limited map between two checks, where they probably compete with live entries for room.

So each weak put first takes a few keys from the queue and removes their entries. I do it before the insertion rather than after, so that the space is free before the new entry needs it. Reads stay out of it. They are the fast path, they add nothing to the map, and a lookup that also removes entries would surprise people more than a put that does. removeWeak already shrinks the map and does not need it either.

The work per put has to be bounded. After a large collection the queue may hold thousands of keys, and one unlucky writer should not pay for all of them. I set the limit at 8 through kMaxStaleKeysPerPut. A put registers one weak key and can retire up to 8, so a backlog shrinks faster than writes can build it. When the queue is empty the cost is a single poll that returns null.

Suppose 20 keys have been collected and queued while their entries are still in the map, and the caller then does three puts of new keys. Under the present lines nothing is removed, and the map holds the 20 dead entries plus the 3 new ones, size limit aside. Under the new lines the first put removes 8, the second 8, and the third the remaining 4, leaving only the 3 new entries from that group. If removeStaleKeys runs instead, it clears all 20 in one go, as it does today.

The polling loop moves into purgeStaleKeys, which takes the maximum number of keys and returns how many entries it removed. removeStaleKeys calls it with Integer.MAX_VALUE, so it still goes on until poll returns null. The index is still computed from the queued key's own hashCode. The removal count is now kept whether or not tracing is on, which is only an integer increment, so the comment about sizes and counts needs correcting. The trace texts stay the same, though their numbers can be lower because puts have already taken some keys.

Several threads may now drain the queue at once, which is fine: poll hands each weak key to only one of them, and putting is already meant to be concurrent. I do not take fBehaviorKillLock in the puts. That lock exists so that replacing the periodic behavior waits for a run in progress, and holding it in putWeak would make all writers queue behind a full drain. Its comment speaks of a running removal, so I make it say that the puts stay outside. The class comment and the queue's comment also need to mention the puts.

A test for the pinning should put a key, look it up, drop it, keep a separate WeakReference to it, and request collection in a bounded loop until that reference clears. The same is worth doing for a missed containsWeakKey. For the puts, it should collect a batch of keys, wait until their references are cleared and enqueued, then put a few live keys and check that size falls without removeStaleKeys being called. Live keys must still return their values throughout, and an explicit removeStaleKeys should still clear a batch larger than 8.

@@ -1,10 +1,12 @@
 /*
  * Maps objects by identity through weak keys spread over index slots picked from
  * System.identityHashCode. putWeak and putWeakIfAbsent wrap the key in a WeakIdentityKey
- * registered with fWeakReferenceQueue. getWeak, removeWeak and containsWeakKey borrow a reusable
- * SimpleIdentityKey from the slot's entry in identityKeys, use it as the probe and put it back.
- * removeStaleKeys drains the queue and removes the weak keys queued there. startStaleCheck runs it
- * periodically on a heartbeat behavior.
+ * registered with fWeakReferenceQueue, after removing a few of the weak keys already queued there.
+ * getWeak, removeWeak and containsWeakKey borrow a reusable SimpleIdentityKey from the slot's entry
+ * in identityKeys, use it as the probe, empty it and put it back, so that a lookup leaves no strong
+ * reference to its key behind.
+ * removeStaleKeys drains the whole queue and removes the weak keys queued there. startStaleCheck
+ * runs it periodically on a heartbeat behavior.
  */
 package com.dorratra.util.adt;
 
@@ -19,24 +21,32 @@
 
 /**
  	LRU map keyed by object identity through weak references. Keys whose
- 	referents have been collected are purged by removeStaleKeys.
+ 	referents have been collected are purged by removeStaleKeys and, a few
+ 	at a time, by putWeak and putWeakIfAbsent.
  */
 public class ConcurrentWeakIdentityHighPerformanceLRUHashMap<K, V> extends ConcurrentHighPerformanceLRUHashMap<IIdentityKey<K>, V> {
 
 	/**
 	 * Guards both replacing the stale-check behavior and each run of it, so a kill cannot overlap
-	 * a running removal.
+	 * a removal run by that behavior. The small purges done by the weak puts do not take it.
 	 */
 	private final Object fBehaviorKillLock = new Object();
 	private volatile WaitAndExecuteBehavior fStaleCheckBehavior;
 	/**
+	 * Most queued weak keys a single weak put removes. It is above one, so that a backlog shrinks
+	 * faster than puts can add to it, and small, so that no put pays for a whole collection.
+	 */
+	private static final int kMaxStaleKeysPerPut = 8;
+	/**
 	 * One reusable probe key per index, concurrency entries long; getAndSet(null) lends it to one
-	 * thread at a time.
+	 * thread at a time. A probe lying in its slot is always empty: this array is strongly
+	 * reachable, so a key left in it could never be collected.
 	 */
 	private final AtomicReference<SimpleIdentityKey<K>>[] identityKeys;
 	
 	/**
-	 * Receives weak keys whose referents have been collected; removeStaleKeys drains it.
+	 * Receives weak keys whose referents have been collected; removeStaleKeys drains it, and each
+	 * weak put takes up to kMaxStaleKeysPerPut keys from it.
 	 */
 	protected transient volatile ReferenceQueue<Object> fWeakReferenceQueue
 											= new ReferenceQueue<Object>();
@@ -64,6 +74,8 @@
 	}
 
 	public final V putWeak(K key, V value) {
+		// Dead entries go first, so that their room is free before the new entry needs it.
+		purgeStaleKeys(kMaxStaleKeysPerPut);
 		// The index comes from the identity hash, not from key.hashCode(), so it matches the probe
 		// lookups below.
 		final int index = getIndexFromHashCode(System.identityHashCode(key));
@@ -71,17 +83,16 @@
 	}
 	
 	public final V putWeakIfAbsent(K key, V value){
+		purgeStaleKeys(kMaxStaleKeysPerPut);
 		final int index = getIndexFromHashCode(System.identityHashCode(key));
 		return putIfAbsent(index, new WeakIdentityKey<K>(key, fWeakReferenceQueue), value);
 	}
 	
 	public final V removeWeak(K key){
 		final int index = getIndexFromHashCode(System.identityHashCode(key));
-		// The borrowed probe is returned to its slot after the lookup, replacing whatever another
-		// thread left there.
 		final SimpleIdentityKey<K> sik = getIdentityKey(key, index);
 		V result = remove(index, sik);
-		identityKeys[index].set(sik);
+		releaseIdentityKey(sik, index);
 		return result;
 	}
 
@@ -89,7 +100,7 @@
 		final int index = getIndexFromHashCode(System.identityHashCode(key));
 		final SimpleIdentityKey<K> sik = getIdentityKey(key, index);
 		V result = get(index, sik);
-		identityKeys[index].set(sik);
+		releaseIdentityKey(sik, index);
 		return result;
 	}
 	
@@ -97,8 +108,20 @@
 		final int index = getIndexFromHashCode(System.identityHashCode(key));
 		final SimpleIdentityKey<K> sik = getIdentityKey(key, index);
 		boolean result = containsKey(index, sik);
+		releaseIdentityKey(sik, index);
+		return result;
+	}
+
+	/**
+	 * Ends a loan made by getIdentityKey. The probe returns to its slot, replacing whatever another
+	 * thread left there. If a lookup throws, the probe is not returned and the slot stays null, so
+	 * the next lookup creates a new one.
+	 */
+	private final void releaseIdentityKey(final SimpleIdentityKey<K> sik, final int index) {
+		// Emptied while it still belongs to this thread; once it is back in the slot another
+		// thread may claim it and load its own key.
+		sik.set(null);
 		identityKeys[index].set(sik);
-		return result;
 	}
 
 	// Reuses the per-index lookup key when available, otherwise creates a new one.
@@ -114,9 +137,31 @@
 		return sik;
 	}
 
+	/**
+	 * Takes at most maxKeys collected weak keys from the queue and removes their entries. Safe to
+	 * run from several threads at once, since the queue hands each weak key to only one of them.
+	 * Returns the number of entries removed, which is lower than the number of keys taken when
+	 * some entries had already left the map.
+	 */
+	private final int purgeStaleKeys(final int maxKeys) {
+		int removeCount = 0;
+		for (int taken = 0; taken < maxKeys; taken++) {
+			final Object entry = fWeakReferenceQueue.poll();
+			if (entry == null)
+				break;
+			// The queued object is the weak key itself; its hashCode must equal the identity hash
+			// used at put time to reach the same index.
+			final int index = getIndexFromHashCode(entry.hashCode());
+			final Object removed = remove(index, entry);
+			if (removed != null)
+				removeCount++;
+		}
+		return removeCount;
+	}
+
 	public final void removeStaleKeys() {
 
-		// The flag is read once; sizes and counts are computed only when tracing.
+		// The flag is read once; sizes are computed only when tracing.
 		boolean isTraceEnabled = getFeedback() != null ? getFeedback().isTraceEnabled(kModule) : false;
 		
 		int initialSize = 0;
@@ -130,18 +175,8 @@
 					"Starting check for stale keys at " + new Date()
 					+ " on a map size of " + initialSize);
 
-		Object entry;
-		Object removed;
-		int removeCount = 0;
-
-		while ((entry = fWeakReferenceQueue.poll()) != null) {
-			// The queued object is the weak key itself; its hashCode must equal the identity hash
-			// used at put time to reach the same index.
-			final int index = getIndexFromHashCode(entry.hashCode());
-			removed = remove(index, entry);
-			if (isTraceEnabled && removed != null)
-				removeCount++;
-		}
+		// No limit here: unlike the weak puts, this goes on until the queue is empty.
+		final int removeCount = purgeStaleKeys(Integer.MAX_VALUE);
 
 		if (isTraceEnabled)
 			getFeedback().trace(kModule,
